When the screen or its bar and menu builders receive something of the wrong shape, they fail with a bare ClassCastException or NullPointerException. This happens when a status list contains an element that is not a progress status, or when the screen state, settings state or toolbar state holds an unexpected value. Such a failure says nothing about which method, variant, state or list position is at fault, and it often happens after composer groups or a layout node have already been opened. Each of these failures should instead name the method or variant, the offending state or index, and the type actually found. Where possible it should be raised before anything is opened on the composer. Correct inputs must behave exactly as they do today.

Both composable branches of invoke and the two static builders cast values taken from MutableState handles, or from a raw List, to fixed types. The casts are inline. Variant 0 casts uiState's value to Card twice, once for text and once for active, and settingsState's value to PlaybackState twice inside the listModifier expression. Variant 1 casts uiState's value to Toolbar to read loading. buildBarItems and buildMenuItems cast every list element to ProgressStatus and the toolbarState value to Toolbar in the idle branch. If any of these values has the wrong type, the only signal is a ClassCastException from the cast. If a required value is null, it is a NullPointerException on the field access. Neither tells the reader which state, which variant or which list index caused it.

Where these failures happen also matters. In variant 0 the first Card read currently comes after composer.startReusableNode and the Updater.set calls, so a bad uiState value aborts with the layout node still open. In the builders, a bad element deep in the list is cast only after earlier elements have opened and closed their replace groups, while the outer group opened by startReplaceGroup(1637074975) or startReplaceGroup(1923557089) is still open. The class header promises that every group is closed again in reverse order. That holds only for a normal return, and the header does not say so.

For the list, I want a check that runs before the outer group opens. It walks the list once and rejects any element that is non-null and not a ProgressStatus, with an IllegalArgumentException naming the builder, the index and the element's class. Null elements must stay allowed. Today a null element survives the cast, fails every Intrinsics.areEqual comparison, lands in the unmatched branch and adds nothing, and a caller could rely on that. A null list still fails with a NullPointerException, now raised when the helper starts iterating instead of at list.iterator(), and still before any group opens. I am not turning that into a new guard.

For the states, I want one private helper that reads a MutableState and returns its value if it is an instance of the expected class. Otherwise it throws an IllegalStateException whose message holds an owner string, the state name and either "null" or the value's class name, plus the expected simple class name. IllegalStateException fits because the state's contents, not a call argument, are wrong. The list check is about an argument, so IllegalArgumentException fits there. Every state read I route through this helper currently fails on null, either through field access on Card, PlaybackState or Toolbar. So the helper rejects null without a nullable switch. Nothing I touch needs one.

In variant 0 I read the Card and the PlaybackState once, through the helper, immediately before "Key hash and locals are captured before the node opens". That is ahead of startReusableNode, so a bad value is reported while no node from this branch is pending. The later text and active reads then use card.text and card.active, and both collapsible reads inside listModifier use playback.collapsible. The local uiState variable existed only for the two Card reads, so it goes away. PullToRefreshBoxContent keeps receiving this.uiState as before. The comment about the collapsible flag deciding which connections wrap the list stays true because the condition itself does not change.

Reading the states earlier and once instead of several times does not change what the branch composes. All the reads happen within the same composition of the same lambda, so they observe the same snapshot. The state objects read are the same ones, so the recomposition subscriptions stay the same. I considered moving other computations around the node as well, but that would reorder composer calls, which is exactly what must not change. Only the two state reads move.

In variant 1 the Toolbar read stays where it is, after pullToRefreshBox. At that point the replace group that remembers the PostListScope has already been ended, so this branch has nothing open. Moving the read above the box would change nothing about the composer structure either. Keeping it in place keeps the comment "The indicator is composed after the box, and only while the Toolbar state reports loading" literally accurate, and the owner string "ContentScreen variant 1" separates it from the variant 0 Card read of the same field.

In the builders, the toolbarState read stays inside the idle branch, where both its replace group and the outer group are open. I cannot hoist it. Reading toolbarState up front would subscribe both builders to it even for lists that have no idle status. That changes when they recompose, which is a behavioral difference callers would notice. So the message improves there, but the groups stay open on that failure. The header comment now says the reverse-order closing holds on a normal return, and that list elements are checked before any group opens.

I leave the color override states alone. Their values are cast to ColorValues with null as a legitimate "use the fallback long" case. They also sit at four separate points in each builder, and changing them is a separate concern from the structure-deciding values I am addressing. The casts of the fields that each constructor fills, such as FocusRequest, Dispatcher or DetailState, also stay. Only the constructors set variant, so those casts cannot mismatch.

Take the list [ProgressIdle.INSTANCE, "x"] passed to buildBarItems with secondaryVisible true. Today the outer group opens, the idle branch opens and closes its groups and builds an entry, and then the cast of "x" throws a ClassCastException with the outer group still open. With the check in place, the method throws IllegalArgumentException "buildBarItems: status at index 1 is java.lang.String, expected ProgressStatus" before startReplaceGroup(1637074975) runs. The list [ProgressRunningAlt.INSTANCE, null] passes the check and still returns one entry, exactly as today.

For the second example, take variant 1 with uiState holding null. Today pullToRefreshBox composes and the Toolbar field access throws a NullPointerException. Afterwards it throws IllegalStateException "ContentScreen variant 1: uiState holds null, expected Toolbar" at the same point. In variant 0, a uiState holding a Toolbar instead of a Card now yields "ContentScreen variant 0: uiState holds" followed by the Toolbar class name and ", expected Card", raised before the layout node opens.

Callers that pass well-formed lists and states see no difference. The returned ArrayList, the group keys, the remembered actions and the PollEntry order are untouched. The builders' signatures are unchanged, so the existing call sites that pass options and extraOptions to buildBarItems compile and behave as before. The only observable change is the type and text of the exceptions for inputs that already failed.

A test should pin down the index and class in the list message, including a mismatch at index 0 and one after a null element, where the index must still count the null. It should also check that a list with nulls and unknown statuses still yields the same entries. It should check that no group is opened when the list check fails, by asserting the composer's group depth or using a recording composer. For the states, one case per owner string should check the "holds null" and "holds <class>" wording for the variant 0 uiState and settingsState, the variant 1 uiState, and toolbarState in each builder.

Finally, the helpers stay private and static and sit at the end of the class, after the builders. They use only Class.isInstance, getClass, getName and getSimpleName and the two java.lang exception types from the standard library, so no import is needed. Card resolves in the file's own package, as its existing casts already show, and Toolbar and PlaybackState are already imported.

@@ -7,7 +7,10 @@
  * that scope to ModifierUtils.pullToRefreshBox and adds a loading indicator while the toolbar
  * state reports loading. buildBarItems and buildMenuItems map a status list to PollEntry values
  * with remembered click actions, and every group they or invoke open on the composer is closed
- * again in reverse order.
+ * again in reverse order whenever they return normally. A status list element that is not a
+ * ProgressStatus, or a state holding a value of the wrong type, is reported with a message naming
+ * the method or variant, the offending state or index and the type found; list elements are
+ * checked before any group opens.
  */
 package app.feed.screen;
 
@@ -206,6 +209,12 @@
                     // The column places its children spaced by Sizes.gap and aligned with
                     // Alignments.horizontal; the same gap value is reused for the list below.
                     ColumnPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(gap), Alignments.horizontal, composer, 0);
+                    // The Card and PlaybackState are read once, before the layout node opens, so a
+                    // state holding the wrong type or null is reported while no node from this
+                    // branch is pending. The text, active and collapsible reads below use these
+                    // values.
+                    Card card = (Card) requireStateValue(this.uiState, Card.class, "ContentScreen variant 0", "uiState");
+                    PlaybackState playback = (PlaybackState) requireStateValue(this.settingsState, PlaybackState.class, "ContentScreen variant 0", "settingsState");
                     // Key hash and locals are captured before the node opens so they can be
                     // written into it.
                     int keyHash = composer.compositeKeyHash;
@@ -237,8 +246,7 @@
                     float fieldPadding = Sizes.fieldPadding;
                     Modifier2 fieldModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(focused, fieldPadding, fieldPadding), 1.0f);
                     String placeholder = ((LocalizedStrings) composer.consume(ComposeTheme.strings)).getString(composer);
-                    MutableState uiState = this.uiState;
-                    String text = ((Card) uiState.getValue()).text;
+                    String text = card.text;
                     // Each callback is remembered in its own replace group keyed on the
                     // dispatcher. A new DispatchConsumer or DispatchAction is made only when the
                     // dispatcher instance changes or nothing was stored yet, so recompositions
@@ -275,10 +283,10 @@
                     // ModifierArg's connection only when collapsible is true. The outermost call
                     // always gets this.connection, so scrolling the list clears focus. With
                     // collapsible false, only listPaddingModifier plus this.connection remain.
-                    Modifier2 listModifier = androidx.compose.ui.input.nestedscroll.a_2.a(listPaddingModifier.then(dragState != null && ((PlaybackState) this.settingsState.getValue()).collapsible ? androidx.compose.ui.input.nestedscroll.a_2.a(BaseModifier.INSTANCE, dragState, null) : BaseModifier.INSTANCE).then(((PlaybackState) this.settingsState.getValue()).collapsible ? androidx.compose.ui.input.nestedscroll.a_2.a(BaseModifier.INSTANCE, (NavigationTarget) ((ModifierArg) this.scrollState).connection, null) : BaseModifier.INSTANCE), (NestedScrollHandler) this.connection, null);
+                    Modifier2 listModifier = androidx.compose.ui.input.nestedscroll.a_2.a(listPaddingModifier.then(dragState != null && playback.collapsible ? androidx.compose.ui.input.nestedscroll.a_2.a(BaseModifier.INSTANCE, dragState, null) : BaseModifier.INSTANCE).then(playback.collapsible ? androidx.compose.ui.input.nestedscroll.a_2.a(BaseModifier.INSTANCE, (NavigationTarget) ((ModifierArg) this.scrollState).connection, null) : BaseModifier.INSTANCE), (NestedScrollHandler) this.connection, null);
                     // The refresh container is shown as refreshing while the Card's active flag is
                     // true.
-                    boolean refreshing = ((Card) uiState.getValue()).active;
+                    boolean refreshing = card.active;
                     composer.startReplaceGroup(5004770);
                     boolean refreshChanged = composer.changed(dispatcher);
                     Object onRefresh = composer.rememberedValue();
@@ -332,7 +340,8 @@
                     ModifierUtils.pullToRefreshBox(fillMaxSize, this.theme, null, false, null, null, null, false, contentAction, composer, 6, 252);
                     // The indicator is composed after the box, and only while the Toolbar state
                     // reports loading.
-                    if (((Toolbar) this.uiState.getValue()).loading) {
+                    Toolbar toolbar = (Toolbar) requireStateValue(this.uiState, Toolbar.class, "ContentScreen variant 1", "uiState");
+                    if (toolbar.loading) {
                         Indicators.loadingIndicator(0L, 0L, composer, 0);
                     }
                 } else {
@@ -354,6 +363,7 @@
         // Every branch below opens its own replace group, and an unmatched status still opens and
         // closes an empty one. This keeps the group structure the same for each status and ties
         // remembered actions to their branch.
+        requireStatuses(list, "buildBarItems");
         composer.startReplaceGroup(1637074975);
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
@@ -395,8 +405,10 @@
                 PollEntry idleEntry = new PollEntry(icon, color, (ResourceProvider) action);
                 // The idle entry and its remembered action are built before the visibility check,
                 // so the composer sees the same groups whether or not the entry is shown; it is
-                // dropped when secondaryVisible is false.
-                if (!((Toolbar) toolbarState.getValue()).secondaryVisible) {
+                // dropped when secondaryVisible is false. A toolbar state that holds no Toolbar is
+                // reported with the method and state name.
+                Toolbar toolbar = (Toolbar) requireStateValue(toolbarState, Toolbar.class, "buildBarItems", "toolbarState");
+                if (!toolbar.secondaryVisible) {
                     idleEntry = null;
                 }
                 pollEntry = idleEntry;
@@ -452,6 +464,7 @@
      * SaveAction through the callback.
      */
     public static final ArrayList buildMenuItems(List list, long runningColor, DetailState detailState, Item item, long idleColor, long doneColor, long failedColor, MutableState runningColorState, MutableState idleColorState, MutableState toolbarState, MutableState doneColorState, Callback callback, MutableState failedColorState, Composer composer) {
+        requireStatuses(list, "buildMenuItems");
         composer.startReplaceGroup(1923557089);
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
@@ -488,8 +501,10 @@
                 composer.end(false);
                 PollEntry idleEntry = new PollEntry(icon, color, (ResourceProvider) action);
                 // As in buildBarItems, the idle entry is built and then discarded when
-                // secondaryVisible is false, so the remember calls run on every pass.
-                if (!((Toolbar) toolbarState.getValue()).secondaryVisible) {
+                // secondaryVisible is false, so the remember calls run on every pass. A toolbar
+                // state that holds no Toolbar is reported with the method and state name.
+                Toolbar toolbar = (Toolbar) requireStateValue(toolbarState, Toolbar.class, "buildMenuItems", "toolbarState");
+                if (!toolbar.secondaryVisible) {
                     idleEntry = null;
                 }
                 pollEntry = idleEntry;
@@ -537,4 +552,35 @@
         composer.end(false);
         return arrayList;
     }
+
+    /**
+     * Reads a state whose value the code above casts to a fixed type. Fails with a message naming
+     * the owner, the state and either null or the class found when the value is not an instance
+     * of expected.
+     */
+    private static Object requireStateValue(MutableState state, Class expected, String owner, String name) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException(owner + ": " + name + " holds null, expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException(owner + ": " + name + " holds " + value.getClass().getName() + ", expected " + expected.getSimpleName());
+        }
+        return value;
+    }
+
+    /**
+     * Checks a status list before any group opens. Null elements stay allowed, since they fall
+     * through to the unmatched branch and add nothing; any other element that is not a
+     * ProgressStatus is reported with its index and class.
+     */
+    private static void requireStatuses(List list, String owner) {
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof ProgressStatus)) {
+                throw new IllegalArgumentException(owner + ": status at index " + index + " is " + element.getClass().getName() + ", expected ProgressStatus");
+            }
+            index++;
+        }
+    }
 }
